When the segmentation tree is sorted in edition mode, a sibling row that is neither a typology association nor a segmentation group can abort the whole sort with an exception. Whether it does depends on its neighbours: beside an association or a node without an MO it is accepted, beside a group or another such row it fails. One unexpected row should not cost the user the whole level. Such rows should always be accepted and placed after the groups and before nodes without an MO, in the order they arrived. The ordering of associations, groups and empty nodes must not change.

The comparator decides pair by pair. It first deals with null MOs, then with two associations, then with two groups, then with a pair where one side is an association. Whatever falls through reaches the `InvalidCodeException`. The type of a row is therefore never judged on its own, only in combination with whichever row the sort happens to hold against it. That is the cause of the uneven behaviour.

Take siblings [X, assoc], where X is an MO of some third type. The comparison finds an association on one side and returns -1 or 1, so the result is [assoc, X] and nobody learns that X was unexpected. Now take [X, group]. Neither side is an association and they are not both groups, so the exception leaves `Arrays.sort` with the text "Unmanaged case in UdGroup Sorting" and the two type names. The same X passes in one tree level and breaks another. A level holding [X, null] also passes, because the null branches answer before any type is looked at.

There are two ways to make this consistent. One is to reject every unexpected type up front, before sorting. That would make levels fail which sort today, such as [X, assoc], and it would turn a cosmetic question of row order into a failure in more places. The other is to accept the row everywhere and give it a fixed place. I take the second. The price is that the exception no longer points a developer to an unexpected type, but it was an unreliable signal anyway, since a lone X or an X among associations never triggered it.

The place for such rows is mostly settled by what already works. Today an association goes before X and X goes before a node without an MO, so X has to sit between those two if those levels are to keep their order. The only open question is its position relative to groups, and after them is the natural choice: the two kinds this sorter knows how to order stay together at the top, and the leftovers follow.

Adding one more branch in place of the throw would be possible, but it would stretch a chain whose correctness already depends on the sequence of its tests. I would rather give each row a rank from its own type: association 0, group 1, any other type 2, no MO 3. When the ranks differ, their difference is the answer. Only when they are equal does the content matter, and then the association comparator or the group comparables are used as they are now. This also makes the order easy to trust, because a comparison of integers is transitive across kinds without any further argument.

With that, [X, group] compares 2 against 1, gives a positive number, and comes out as [group, X]. A fuller level, [group, null, X, assoc], has ranks 1, 3, 2, 0 and becomes [assoc, group, X, null]. Under the present lines that level cannot be sorted, since group and X end up next to each other and must be compared at some point. Without the X, [group, null, assoc] gives [assoc, group, null] both before and after.

Two rows of other types share rank 2 and I have nothing meaningful to compare them by. Sorting them on the type name is tempting, but it would present an arbitrary order as if it were intended. Returning 0 is enough: `Arrays.sort` on objects is guaranteed to be stable, so they stay in the order they arrived. Two nodes without an MO take the same final return and compare as 0, exactly as the null branch does now.

The rank method looks at null before it asks for the object type, so a node without an MO stays safe. It keeps the `INSTANCE.equals(...)` form for the type tests, so recognition of associations and groups is the same as before. The ranks are small constants from 0 to 3, so subtracting them cannot overflow.

The constructor keeps its two parameters, and the classification detail panel, which registers this sorter for `UdGroupType.INSTANCE`, needs no change. What a caller can notice is that the sorter itself no longer raises `InvalidCodeException`. If some code catches it around the sort, that handling becomes idle; I think that is unlikely for an exception of that name, but it is worth a check. The import goes with the throw, and the file's opening comment has to stop promising an abort and state the new order instead.

Tests should pin down the mixed levels first: [X, group] and [group, X] both give [group, X], and [group, null, X, assoc] gives [assoc, group, X, null]. Two different unexpected rows, X then Y, should come out as X then Y, and as Y then X when supplied the other way round. Alongside these, a level with several associations and several groups should confirm that each kind is still ordered by its own comparison, with empty nodes at the end.

@@ -2,14 +2,14 @@
  * Orders sibling rows of a segmentation tree in edition mode, where rows hold either
  * group-to-typology-description associations or segmentation groups. Associations compare by the
  * text of the stringifier given to the constructor, groups by a comparable built for each group
- * from the MO set, and associations come before groups. Nodes without an MO go last, and any other
- * mix of types aborts the sort with an exception.
+ * from the MO set, and associations come before groups. A row of any unexpected type goes after the
+ * groups, and nodes without an MO go last; within each of these two kinds the rows keep the order
+ * they came in.
  */
 package com.brabetor.client.classification.mo.utils;
 
 import com.brabetor.client.classification.mo.model.UdGroupAssocTypoDescrType;
 import com.brabetor.client.utils.classification.UdGroupComparable;
-import com.brabetor.core.exception.InvalidCodeException;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoSet;
@@ -28,6 +28,13 @@
  *
  */
 public class UdGroupEditionSorter implements HierarchyManagerBuilder.Sorter {
+
+	// Ranks of the kinds of rows among their siblings, lowest first. Only rows of equal rank are
+	// compared by their content.
+	private static final int ASSOC_RANK = 0;
+	private static final int GROUP_RANK = 1;
+	private static final int OTHER_RANK = 2;
+	private static final int NO_MO_RANK = 3;
 
 	// This comparator is used to compare associations.
 	private final MoStringifierComparator udGroupAssocComparator;
@@ -52,35 +59,24 @@
 			public int compare(final HierarchyManager.Node o1, final HierarchyManager.Node o2) {
 				final ManagedObject mo1 = o1.getMo();
 				final ManagedObject mo2 = o2.getMo();
-				if (mo1 == null) {
-					// Null MOs sort after everything, so [group, null, assoc] becomes [assoc,
-					// group, null].
-					return mo2 == null ? 0 : 1;
+				final int rank1 = rankOf(mo1);
+				final int rank2 = rankOf(mo2);
+				if (rank1 != rank2) {
+					// The kind of row decides alone, so [group, null, other, assoc] becomes [assoc,
+					// group, other, null].
+					return rank1 - rank2;
 				}
-				if (mo2 == null) {
-					return -1;
-				}
-				final ObjectType objectType1 = mo1.getObjectType();
-				final ObjectType objectType2 = mo2.getObjectType();
-				if (UdGroupAssocTypoDescrType.INSTANCE.equals(objectType1) && UdGroupAssocTypoDescrType.INSTANCE.equals(objectType2)) {
+				if (rank1 == ASSOC_RANK) {
 					return udGroupAssocComparator.compare(mo1, mo2);
 				}
-				if (UdGroupType.INSTANCE.equals(objectType1) && UdGroupType.INSTANCE.equals(objectType2)) {
+				if (rank1 == GROUP_RANK) {
 					final Comparable udGroupComparable1 = UdGroupComparable.createComparable(mo1, moSet);
 					final Comparable udGroupComparable2 = UdGroupComparable.createComparable(mo2, moSet);
 					return udGroupComparable1.compareTo(udGroupComparable2);
 				}
-				// In a mixed pair the association comes first, whichever side it is on.
-				if (UdGroupAssocTypoDescrType.INSTANCE.equals(objectType1)) {
-					return -1;
-				}
-				if (UdGroupAssocTypoDescrType.INSTANCE.equals(objectType2)) {
-					return 1;
-				}
-				// Reached only when neither MO is an association and they are not both groups,
-				// e.g. a group against any other type; the exception leaves Arrays.sort and stops
-				// the sort.
-				throw new InvalidCodeException("Unmanaged case in UdGroup Sorting: '" + objectType1.getName() + "' VS '" + objectType2.getName() + "' ");
+				// Two rows of other types, or two without an MO: there is nothing to compare them
+				// by. Arrays.sort is stable for objects, so they keep the order they came in.
+				return 0;
 			}
 		});
 
@@ -90,4 +86,23 @@
 	public void clearCache() {
 		// do nothing
 	}
+
+	/**
+	 * Gives the place of a row among its siblings, from the type of its MO alone.
+	 * @param mo the MO of the row, or null when the node has none
+	 * @return one of the rank constants, lowest first
+	 */
+	private static int rankOf(final ManagedObject mo) {
+		if (mo == null) {
+			return NO_MO_RANK;
+		}
+		final ObjectType objectType = mo.getObjectType();
+		if (UdGroupAssocTypoDescrType.INSTANCE.equals(objectType)) {
+			return ASSOC_RANK;
+		}
+		if (UdGroupType.INSTANCE.equals(objectType)) {
+			return GROUP_RANK;
+		}
+		return OTHER_RANK;
+	}
 }
